The cash-credit screen does not always match the result it is given. Showing the no-wallet state adds the banner, FAQ and terms below whatever is already listed, so a reload or a switch from wallets stacks two screens. After a switch to wallets, the header height still comes from the banner that is gone. FAQ and terms titles also appear with nothing under them.

Each bind should show exactly one screen, and the header height should be 0 when there is no banner. The FAQ block, spacers included, should appear only with at least one complete question, and the terms title only with terms to show. The spacer before the terms stays in every case.

The two public entry points disagree about what binding means. addCashWallet calls removeAllModels and then lays out its rows, so calling it again replaces the screen. bindNoWalletData creates a banner, calls addModel with it and goes straight on to addOtherModel, with nothing clearing the list first. It is only correct when the adapter happens to be empty. CashCreditActivity holds one adapter and calls both methods on it, so a load that follows an earlier one can probably reach bindNoWalletData with rows already present.

Take a result with one complete question and one terms entry. The no-wallet screen is then a banner, two spacers, the FAQ title, one expandable row, a spacer, the terms title and one markdown row, eight models in all. Under the present lines a second call with the same result leaves sixteen models, with a second banner halfway down. With the new lines the second call drops the first eight and leaves eight.

The switch between states is worse, because it mixes two kinds of screen. Two wallets with null question and terms lists give a 24 spacer, a card, a 16 spacer, a card, a 24 spacer and the one unconditional ActivitySectionModel, six models. If bindNoWalletData then runs with the same null lists, today the banner lands after those six, under cards that no longer apply. Afterwards the list should be just the banner and the one spacer.

The opposite switch has a quieter fault. addCashWallet clears the models but leaves mCreditHeaderModel alone, and the comment on the field says as much. The height reported to the activity is therefore that of a banner which is no longer in the list. The activity copies getHeaderHeight into its own mHeaderHeight field, so a stale figure can travel further than this class. The field ought to mean the banner that is on the screen now, and null when there is none.

The orphan titles come from deciding on a heading by looking at the list rather than at the rows. The FAQ title and its two spacers go in as soon as questions is non-null, before the loop has skipped entries with an empty title or content. An empty list, or one where every question is incomplete, therefore yields a heading over nothing. The terms title has the same weakness for an empty list, since addMarkDownModel returns early when the size is below one but the title is already in place.

The smallest repair would be a removeAllModels call at the top of bindNoWalletData and a null assignment in addCashWallet. That fixes the stacking and the stale height, but it leaves the rule in two places, each of which has to remember both halves. It also does nothing for the FAQ heading, which needs to know about its rows before it is added. I prefer to have both entry points gather their complete list of models and hand it to one private step, showScreen, which clears, records the banner or null, and adds everything. Neither path can then forget the clearing or the banner.

For the FAQ block I collect the expandable rows in a list of their own inside the existing loop and look at that list afterwards. If it is not empty, the two spacers, the title and the rows go into the screen in the same order as before. The alternative is a counting pass over the questions with the same TextUtils checks, but then the condition for a usable question is written twice and the two copies can drift apart. Testing what was actually produced avoids that.

The terms block does not need a separate list. Each entry in terms_and_conditions yields exactly one ActivityMarkdownViewModel, so a non-empty list is the same thing as having rows, and extending the existing condition is enough. The early return in addMarkDownModel becomes redundant for this call, but it is harmless and I leave it. The spacer ahead of the terms is unconditional today and I keep it so, because it also serves as the gap that closes the screen when there are no terms. With a non-null but empty list for both blocks, the no-wallet screen goes from six models, two of them bare titles, to the banner and that spacer.

The new list is typed as a list of EpoxyModel with a wildcard, because the rows are of several model classes, and Epoxy's addModels takes a collection of that type. That brings in two imports, EpoxyModel and ArrayList. A side effect is that the rows arrive as one inserted range instead of one insertion per row, which suits replacing a whole screen. Since the collecting happens before the clearing, the old rows also stay in place until the new set is complete. I do not turn on Epoxy's diffing here: it wants stable ids on the models, and whether these models provide them would still have to be checked.

The public surface stays as it is. bindNoWalletData and addCashWallet keep their names and parameters, so the calls in CashCreditActivity compile untouched. Only private methods take the extra list argument. The activity does get different behaviour where the request asks for it: a banner height of 0 once wallets are showing, and a replaced list on a repeated no-wallet bind. If the activity uses its copied height for a scroll effect, 0 is probably the right figure when there is no banner, though that use should be looked at once.

Several comments describe the old behaviour and would become false, so they have to move with the code. The opening comment says the no-wallet path appends without clearing and that the height is 0 only until that path has run. The field comment says the banner is never cleared. The notes in addOtherModel describe the titles left without rows. The remark about clearing first in addCashWallet gives way to the description on the shared step.

A test should pin the sequence of models rather than only their number. The useful cases are binding no-wallet data twice, wallets followed by no-wallet, and no-wallet followed by wallets with a check that the header height is 0. For the blocks, I would cover an empty question list, a list whose only question has an empty title, a mix of complete and incomplete questions, and empty terms, checking each time that the spacer before the terms is present. A result with three wallets should still give spacers of 24, 16, 16 and 24 around and between the cards.

@@ -1,9 +1,10 @@
 /*
- * Builds the cash-credit screen as one flat list of Epoxy models. bindNoWalletData appends a
- * header banner without clearing anything first, while addCashWallet clears the list and lays out
- * wallet cards with spacer rows around and between them. Both then call addOtherModel, which
- * appends the FAQ block and the terms block. mCreditHeaderModel is kept after binding so that
- * getHeaderHeight can report the banner height; it stays 0 until bindNoWalletData has run.
+ * Builds the cash-credit screen as one flat list of Epoxy models. Each bind call collects a whole
+ * screen and then replaces what was shown before. bindNoWalletData starts with a header banner,
+ * while addCashWallet lays out wallet cards with spacer rows around and between them. Both then
+ * call addOtherModel, which collects the FAQ block and the terms block. mCreditHeaderModel is kept
+ * after binding so that getHeaderHeight can report the banner height, which is 0 while no banner
+ * is shown.
  */
 package com.ralvonex.adapter.crashcredit;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.airbnb.epoxy.EpoxyAdapter;
+import com.airbnb.epoxy.EpoxyModel;
 import com.ralvonex.R;
 import com.ralvonex.bean.CashWalletBean;
 import com.ralvonex.modules.activity_detail.view.recycler_model.ActivityActivityInfoTitleModel;
@@ -18,12 +20,13 @@
 import com.ralvonex.modules.activity_detail.view.recycler_model.ActivitySectionModel;
 import com.ralvonex.net.netbeans.MarkdownBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashCreditAdapter extends EpoxyAdapter {
 
     /**
-     * Set only by bindNoWalletData and never cleared, so addCashWallet does not reset it.
+     * The banner currently in the list, or null while the screen has none.
      */
     private CashCreditHeaderModel mCreditHeaderModel;
 
@@ -31,43 +34,59 @@
      * 绑定没有钱包的数据
      */
     public void bindNoWalletData(Context context, CashWalletBean.Result result) {
-        mCreditHeaderModel = (new CashCreditHeaderModel(context));
-        addModel(mCreditHeaderModel);
+        CashCreditHeaderModel headerModel = new CashCreditHeaderModel(context);
+        List<EpoxyModel<?>> screenModels = new ArrayList<>();
+        screenModels.add(headerModel);
         // add other model
-        addOtherModel(context, result);
+        addOtherModel(screenModels, context, result);
+        showScreen(headerModel, screenModels);
+    }
+
+    /**
+     * Replaces everything on the screen with the given models. headerModel is the banner among
+     * them, or null when the screen has no banner.
+     */
+    private void showScreen(CashCreditHeaderModel headerModel, List<EpoxyModel<?>> screenModels) {
+        removeAllModels();
+        mCreditHeaderModel = headerModel;
+        addModels(screenModels);
     }
 
     /**
      * 添加其它model
      */
-    private void addOtherModel(Context context, CashWalletBean.Result result) {
-        // A null list skips the whole FAQ block, title included. An empty but non-null list still
-        // adds two spacers and the title with no rows under it.
+    private void addOtherModel(List<EpoxyModel<?>> screenModels, Context context, CashWalletBean.Result result) {
+        // The rows are collected first, so that the spacers and the title of the FAQ block are
+        // added only when there is at least one row to put under them.
         List<CashWalletBean.Question> questions = result.questions;
+        List<EpoxyModel<?>> faqRows = new ArrayList<>();
         if (questions != null) {
-            addModel(new ActivitySectionModel());
-            addModel(new ActivitySectionModel());
-            addModel(new ActivityActivityInfoTitleModel(R.string.gift_cart_faq_model_title));
             for (int i = 0; i < questions.size(); i++) {
                 // Questions missing a title or content are skipped. For example, three questions
                 // where one has an empty title give two expandable rows.
                 if (TextUtils.isEmpty(questions.get(i).content) || TextUtils.isEmpty(questions.get(i).title)) {
                     continue;
                 }
-                addModel(new ExpandableModel(context, questions.get(i)));
+                faqRows.add(new ExpandableModel(context, questions.get(i)));
             }
         }
+        if (!faqRows.isEmpty()) {
+            screenModels.add(new ActivitySectionModel());
+            screenModels.add(new ActivitySectionModel());
+            screenModels.add(new ActivityActivityInfoTitleModel(R.string.gift_cart_faq_model_title));
+            screenModels.addAll(faqRows);
+        }
 
-        // This spacer is added in every case. The terms title depends only on the list being
-        // non-null, so an empty list leaves the title with no markdown rows.
-        addModel(new ActivitySectionModel());
-        if (result.terms_and_conditions != null) {
-            addModel(new ActivityActivityInfoTitleModel(R.string.gift_card_term_model_title));
-            addMarkDownModel(result.terms_and_conditions, false);
+        // This spacer is added in every case. The terms title needs at least one entry, because
+        // every entry gives one markdown row.
+        screenModels.add(new ActivitySectionModel());
+        if (result.terms_and_conditions != null && !result.terms_and_conditions.isEmpty()) {
+            screenModels.add(new ActivityActivityInfoTitleModel(R.string.gift_card_term_model_title));
+            addMarkDownModel(screenModels, result.terms_and_conditions, false);
         }
     }
 
-    private void addMarkDownModel(List<MarkdownBean> markDownList, boolean startWithTitle) {
+    private void addMarkDownModel(List<EpoxyModel<?>> screenModels, List<MarkdownBean> markDownList, boolean startWithTitle) {
         if (markDownList == null || markDownList.size() < 1) {
             return;
         }
@@ -77,7 +96,7 @@
             // Only the first entry can get the top space line, and only when startWithTitle is
             // true. The only caller here passes false.
             boolean showTopSpaceLine = index == 0 && startWithTitle;
-            addModel(new ActivityMarkdownViewModel(markdownBean, showTopSpaceLine, false, false));
+            screenModels.add(new ActivityMarkdownViewModel(markdownBean, showTopSpaceLine, false, false));
             index++;
 
         }
@@ -97,22 +116,22 @@
      * add cash wallet info
      */
     public void addCashWallet(Context context, CashWalletBean.Result result) {
-        // Clearing first means a repeated call replaces the list instead of appending to it.
-        removeAllModels();
-        addModel(new CashSectionModel(24, context));
+        List<EpoxyModel<?>> screenModels = new ArrayList<>();
+        screenModels.add(new CashSectionModel(24, context));
         List<CashWalletBean.Wallet> walletList = result.wallets;
         // result.wallets must be non-null, because size() is called on it directly.
         for (int i = 0; i < walletList.size(); i++) {
-            addModel(new CashWalletModel(context, walletList.get(i), i));
+            screenModels.add(new CashWalletModel(context, walletList.get(i), i));
             // Spacers go only between cards. Three wallets give 24dp, card, 16dp, card, 16dp,
             // card, 24dp.
             if(i<walletList.size()-1){
-                addModel(new CashSectionModel(16f, context));
+                screenModels.add(new CashSectionModel(16f, context));
             }
         }
-        addModel(new CashSectionModel(24, context));
+        screenModels.add(new CashSectionModel(24, context));
         // add other model
-        addOtherModel(context, result);
+        addOtherModel(screenModels, context, result);
+        showScreen(null, screenModels);
     }
 
 }
